The Ethernet decoder for the tunnel is fragile when a frame is short or malformed. An ARP or DHCP frame with nothing usable after its headers, or with bytes pcap4j cannot parse, makes decode throw, and that error travels down the pipeline instead of being dropped like any other unwanted frame. An IPv4 frame that ends at its headers is passed on as an empty slice. The ARP and DHCP paths also repeat the same array-versus-copy logic. Such frames should be logged and dropped quietly, and the extraction should work the same way for both protocols.

Today decode checks the EtherType through ProtocolUtils and then does the extraction inline in each branch. The ARP and DHCP branches are copies of each other. Each one either points pcap4j at the backing array, using arrayOffset plus the header length as the start, or copies the bytes out with skipBytes and readBytes. The IPv4 branch takes a retained slice at IPV4_PACKET_OFFSET with length readableBytes minus that offset. None of the branches checks that anything is left after the headers. None of them handles a parse failure.

The problem comes from that missing check. Take a 14-byte frame whose EtherType says ARP. On a heap buffer, ArpPacket.newPacket gets a length of 0. On a direct buffer, the code allocates a zero-length array and parses that. Either way pcap4j rejects the input with IllegalArgumentException. decode declares throws Exception, so MessageToMessageDecoder wraps the exception and fires it into exceptionCaught, where a harmless runt frame looks like a pipeline failure. A shorter readable length makes things worse: the copy path hits a NegativeArraySizeException, and the IPv4 path asks retainedSlice for a negative length. If the IPv4 frame ends exactly at its headers, an empty retained slice goes to the next handler, and that handler has nothing to work with.

I want these frames treated the way the final else branch treats unknown ones: log them and drop them. I also want the ARP and DHCP extraction to live in one place. I am adding a private static parsePayload(ByteBuf, int headerLength, boolean arp). It computes length as readableBytes minus headerLength and returns null after a log line when the length is not positive. It then picks the data source: the backing array at arrayOffset plus readerIndex plus headerLength, or a copy taken with getBytes from readerIndex plus headerLength. The parse runs inside a try that catches IllegalRawDataException, logs it and returns null. Both protocol branches become a call plus a null check. The IPv4 branch gets the same length guard before its slice.

One option is to wrap all of decode in a try/catch. I am not doing that, because it would also swallow real faults in ProtocolUtils or in buffer handling. I also considered two separate methods, one per protocol, but they would just bring back the duplication. A boolean flag is crude, but the method is private, both call sites are a few lines apart, and the ternary that chooses ArpPacket.newPacket or DhcpV4Packet.newPacket keeps the shared logic in one body. The method declares throws Exception, as decode already does. That way it compiles whatever DhcpV4Packet.newPacket declares, and the IllegalRawDataException catch stays legal because ArpPacket.newPacket throws it.

The start offsets now include readerIndex. This makes the start of the payload agree with the length, which was always derived from readableBytes and so was always relative to the reader index. The copy path now uses getBytes, which leaves the reader index alone, instead of skipBytes and readBytes. That does not matter here, because the message is released when decode returns. Frames reaching this decoder probably start at reader index 0, and for them every offset is the same as before. The retained slice keeps its existing comment about MessageToMessageDecoder releasing msg, and that comment is still true.

Some examples. A well-formed 42-byte ARP frame has 14 header bytes and 28 bytes of ARP. Today it parses with length 28, and afterwards it parses with the same array, offset and length, so the output list gets the same ArpPacket. The 14-byte ARP runt currently raises an exception in the pipeline; afterwards it produces the log line "truncated arp frame, drop it!" and the output list stays empty. An IPv4 frame whose readable bytes equal IPV4_PACKET_OFFSET currently yields an empty slice; afterwards it is dropped with "truncated ipv4 frame, drop it!".

Callers only add the decoder to the pipeline with its no-argument constructor, and that still works. The visible behaviour changes only for short or malformed frames, which no longer reach exceptionCaught. The file's header comment promises that only unrecognised frames are logged and dropped, so it has to mention the new drop cases.

A test should feed a heap buffer and a direct buffer holding a full ARP frame and confirm that both give equal ArpPackets. It should check that a header-only ARP frame, a DHCP frame with garbage after its headers, and an IPv4 frame with no bytes past IPV4_PACKET_OFFSET each leave the output empty without throwing. It should also check that a normal IPv4 frame still produces a retained slice of readableBytes minus the offset.

@@ -2,7 +2,8 @@
  * Splits each received Ethernet frame by EtherType and strips its headers. ARP frames and DHCP
  * frames from the BOOTPS port are parsed into pcap4j packets from the bytes after their headers.
  * Other IPv4 frames go on as a buffer slice starting at the IP header, and anything else is logged
- * and dropped. The checks come from ProtocolUtils, which reads fixed offsets without moving the
+ * and dropped. Frames with no bytes past their headers, and ARP or DHCP bytes that pcap4j rejects,
+ * are logged and dropped the same way. The checks come from ProtocolUtils, which reads fixed offsets without moving the
  * reader index.
  */
 package com.zalvono.vpnplus.core.codec;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.pcap4j.packet.ArpPacket;
+import org.pcap4j.packet.IllegalRawDataException;
 import org.pcap4j.packet.Packet;
 
 public class ProtocolDecoder extends MessageToMessageDecoder<ByteBuf> {
@@ -30,38 +32,25 @@
         // Order matters: DHCP frames also pass the IPv4 test, so the DHCP test runs second and the
         // plain IPv4 test third.
         if (ProtocolUtils.isArpPacket(msg)) {
-            if (msg.hasArray()) {
-                // Parses straight from the backing array, adding arrayOffset because the buffer's
-                // data may start partway into that array.
-                Packet packet = ArpPacket.newPacket(msg.array(), msg.arrayOffset() + ProtocolUtils.ARP_PACKET_OFFSET,
-                        msg.readableBytes() - ProtocolUtils.ARP_PACKET_OFFSET);
-                out.add(packet);
-            } else {
-                // With no backing array the bytes are copied out, and skipping first moves the
-                // reader index past the 14-byte Ethernet header.
-                byte[] data = new byte[msg.readableBytes() - ProtocolUtils.ARP_PACKET_OFFSET];
-                msg.skipBytes(ProtocolUtils.ARP_PACKET_OFFSET);
-                msg.readBytes(data, 0, data.length);
-                Packet packet = ArpPacket.newPacket(data, 0, data.length);
+            Packet packet = parsePayload(msg, ProtocolUtils.ARP_PACKET_OFFSET, true);
+            if (packet != null) {
                 out.add(packet);
             }
         } else if (ProtocolUtils.isDhcpPacket(msg)) {
-            if (msg.hasArray()) {
-                Packet packet = DhcpV4Packet.newPacket(msg.array(), msg.arrayOffset() + ProtocolUtils.DHCP_PACKET_OFFSET,
-                        msg.readableBytes() - ProtocolUtils.DHCP_PACKET_OFFSET);
-                out.add(packet);
-            } else {
-                byte[] data = new byte[msg.readableBytes() - ProtocolUtils.DHCP_PACKET_OFFSET];
-                msg.skipBytes(ProtocolUtils.DHCP_PACKET_OFFSET);
-                msg.readBytes(data, 0, data.length);
-                Packet packet = DhcpV4Packet.newPacket(data, 0, data.length);
+            Packet packet = parsePayload(msg, ProtocolUtils.DHCP_PACKET_OFFSET, false);
+            if (packet != null) {
                 out.add(packet);
             }
 
         } else if (ProtocolUtils.isIpv4Packet(msg)) {
+            int length = msg.readableBytes() - ProtocolUtils.IPV4_PACKET_OFFSET;
+            if (length <= 0) {
+                Log.d(TAG, "truncated ipv4 frame, drop it!");
+                return;
+            }
             // MessageToMessageDecoder releases msg once decode returns, so the slice is retained
             // to keep the IPv4 bytes alive for the next handler.
-            out.add(msg.retainedSlice(ProtocolUtils.IPV4_PACKET_OFFSET, msg.readableBytes() - ProtocolUtils.IPV4_PACKET_OFFSET));
+            out.add(msg.retainedSlice(msg.readerIndex() + ProtocolUtils.IPV4_PACKET_OFFSET, length));
 
         } else {
             Log.d(TAG, "neither arp nor ipv4 packet, drop it!");
@@ -69,4 +58,35 @@
         }
     }
 
+    // Parses the bytes after the first headerLength readable bytes as an ARP packet, or as a DHCP
+    // packet when arp is false. Returns null, after logging, when nothing follows the headers or
+    // pcap4j rejects the bytes, so such a frame is dropped instead of failing the pipeline.
+    private static Packet parsePayload(ByteBuf msg, int headerLength, boolean arp) throws Exception {
+        String name = arp ? "arp" : "dhcp";
+        int length = msg.readableBytes() - headerLength;
+        if (length <= 0) {
+            Log.d(TAG, "truncated " + name + " frame, drop it!");
+            return null;
+        }
+        byte[] data;
+        int offset;
+        if (msg.hasArray()) {
+            // Parses straight from the backing array, adding arrayOffset because the buffer's
+            // data may start partway into that array.
+            data = msg.array();
+            offset = msg.arrayOffset() + msg.readerIndex() + headerLength;
+        } else {
+            // With no backing array the bytes after the headers are copied out.
+            data = new byte[length];
+            msg.getBytes(msg.readerIndex() + headerLength, data);
+            offset = 0;
+        }
+        try {
+            return arp ? ArpPacket.newPacket(data, offset, length) : DhcpV4Packet.newPacket(data, offset, length);
+        } catch (IllegalRawDataException e) {
+            Log.d(TAG, "malformed " + name + " frame, drop it!", e);
+            return null;
+        }
+    }
+
 }
